The tab indicator bar always runs the full width of the selected tab, padding included. Where tabs are wide and their labels short, the bar is much longer than the word it marks, and it looks the same under every tab of equal width whatever the label says. Tab layouts in this package should be able to ask for a bar that sits under the label text only and changes smoothly to the next label's width during a swipe. Layouts that do not ask for it must keep the full-width bar they have today.

The width of the bar comes straight from the tab view. In `onDraw`, `left` starts as `selectedTitle.getLeft()` and `right` as `selectedTitle.getRight()`, and during a swipe both are mixed with the same two values of `nextTitle`. Nothing there looks at padding or at what the tab contains, so a short word in a wide tab gets a bar as long as the whole tab. No setting changes that either: the one setter next to these fields deals with colors.

What I want is a second way to decide where the bar rests under a tab. The movement between two tabs is already right: a weighted mix of the selected tab's edge and the next tab's edge. So I leave that formula alone and replace only its inputs. One helper, `findRestingEdges`, answers where the bar starts and ends under a given tab, and both the selected and the next tab go through it. If only the selected tab were measured by its label, the bar would stretch toward the full width of its neighbour and then snap narrow once the page settles.

The choice has to be off by default. `SlidingTabLayout` builds this view with a plain constructor call and drives it through `setSelectedIndicatorColors` and `onViewPagerPageChanged`, and those calls should go on producing the bar they produce now. With `indicatorFitsLabel` false, the helper writes `getLeft()` and `getRight()` and returns at once, so the formula sees the same integers as before. The setter, `setIndicatorFitsLabel`, is package-private like the color setter and invalidates in the same way.

A simpler option is to subtract the tab's padding and stop there. That fixes little: when tabs share a row evenly, most of the spare width lies inside the content area, around a centred word, not in the padding. A fixed inset in dp has the same fault, since it cannot know how long each label is. The text itself has to be measured, and a `TextView` already holds that measurement in its `Layout`, so I read the line bounds from there rather than measuring the string again with a paint that might have another size or typeface.

Take two tabs of 200 pixels, the first from 0 to 200 and the second from 200 to 400, each with 16 pixels of padding on both sides and centred text. The first label is 60 pixels wide and the second 100. At rest on the first tab, the present lines give 0 and 200. With label fitting on, the content area is 16 to 184, the text sits in the middle of it, and the bar runs from 70 to 130.

Now swipe a quarter of the way, so `positionOffset` is 0.25. The present lines give a left edge of 50 and a right edge of 250, still 200 pixels wide. Under the new lines the second label rests at 250 to 350, so left becomes 0.25 * 250 + 0.75 * 70 = 115 and right becomes 0.25 * 350 + 0.75 * 130 = 185. The bar is 70 pixels wide at that moment, a quarter of the way from 60 to 100, which is the smooth change of width I am after. With the setting off, the same swipe still gives 50 and 250.

Turning line bounds into row coordinates needs some care. `getLineLeft` and `getLineRight` are relative to the text layout, so I add the tab's own left and `getTotalPaddingLeft()`, which also accounts for a drawable placed beside the text. I subtract `getScrollX()` as well: a single-line `TextView` can lay its text out in a very wide box and scroll to it, and without that term the text bounds would land far outside the tab and the bar would fall back to the area inside the padding. A label may wrap, so I take the smallest left and the largest right over all lines. Fractions round outward, so the bar never stops short of a glyph.

Not every tab is a `TextView`. A layout may use an icon or a small container, and then there is no text to read from the tab itself. I do not want to search through children for something that looks like a label, because a tab with two texts has no obvious answer. For such a tab the bar spans the area inside the padding, which is still closer to the content than the full tab. The same fallback serves a `TextView` whose `getLayout()` is null, which can happen when its text has just changed.

Degenerate widths need a rule too. An empty label has equal left and right bounds, and padding larger than the tab would put the left edge past the right one. Either would make the indicator vanish or turn inside out. `narrowEdges` therefore accepts a narrower range only if something remains after clipping it to the current edges; otherwise it keeps the wider range. The clipping also keeps text that is longer than its tab from pushing the bar under a neighbour.

Since `onDraw` runs for every scroll step of a swipe, I do not want it to allocate. Two `int[2]` fields hold the resting edges of the selected and the next tab, and the helper fills them in place. They carry nothing from one draw to the next, because each is written before it is read. Keeping the measured edges between draws would save a little work, but it would need a signal for every change of label or size, and reading the bounds of one or two short lines is cheap.

One limit remains. If a label changes inside a tab of fixed size, the tab may redraw itself without this row drawing again, so the bar could keep its old width until the next page change or invalidate. Calling the setter again refreshes it, and its comment says so. `RECircleSlidingTabLayout` makes its own subclass of this view; it probably does its own drawing, in which case the setting has no effect there, but that still has to be checked before anyone turns it on for that layout.

Tests should first pin the default: with the setting untouched, the two-tab case gives 50 and 250 at offset 0.25. With it on, the same case should give 70 and 130 at rest and 115 and 185 at a quarter. Beyond that I would cover an empty label, a plain `View` tab with padding, a label of two lines with different widths, a scrolled single-line label, and text wider than its tab, checking each time that the right edge stays greater than the left and that both stay inside the tab.

@@ -3,14 +3,17 @@
  * child. Each onViewPagerPageChanged call stores the position and the scroll fraction, then
  * invalidates. onDraw then places the bar's edges and picks its color between the selected child
  * and the next one. Colors are stored by setSelectedIndicatorColors and cycled by child index.
+ * The bar is as wide as the tab, or only as wide as its label after setIndicatorFitsLabel(true).
  */
 package com.jalladex.view.uicomponents.tabview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Holds the tab views of a {@link SlidingTabLayout} in a row and draws the indicator of the selected tab under it.
@@ -29,6 +32,13 @@
 	 * the array needs at least one entry.
 	 */
 	private int[] indicatorColors = new int[] { 0xFF33B5E5 };
+	private boolean indicatorFitsLabel;
+	/**
+	 * Left and right edge of the bar at rest under the selected and the next tab. Refilled by each
+	 * draw that needs them; fields only so that onDraw does not allocate.
+	 */
+	private final int[] selectedEdges = new int[2];
+	private final int[] nextEdges = new int[2];
 	
 	int selectedPosition;
 	float positionOffset;
@@ -47,6 +57,16 @@
 	 */
 	void setSelectedIndicatorColors(int... colors) {
 		indicatorColors = colors;
+		invalidate();
+	}
+	
+	/**
+	 * With true the bar spans only the text of a TextView tab, and the area inside the padding of
+	 * any other tab; with false, the default, it spans the whole tab. Call it again to refresh the
+	 * bar after changing a label in a tab that keeps its size.
+	 */
+	void setIndicatorFitsLabel(boolean fitsLabel) {
+		indicatorFitsLabel = fitsLabel;
 		invalidate();
 	}
 	
@@ -71,8 +91,9 @@
 		}
 		
 		final View selectedTitle = getChildAt(selectedPosition);
-		int left = selectedTitle.getLeft();
-		int right = selectedTitle.getRight();
+		findRestingEdges(selectedTitle, selectedEdges);
+		int left = selectedEdges[0];
+		int right = selectedEdges[1];
 		int color = indicatorColors[selectedPosition % indicatorColors.length];
 		
 		// Only moves toward a next tab when one exists, so the last tab never reads a child past
@@ -85,10 +106,11 @@
 			
 			// Slide the indicator towards the next tab
 			final View nextTitle = getChildAt(selectedPosition + 1);
+			findRestingEdges(nextTitle, nextEdges);
 			// With offset 0.25, selected left 0 and next left 200, left = 0.25 * 200 + 0.75 * 0 =
 			// 50.
-			left = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * left);
-			right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset) * right);
+			left = (int) (positionOffset * nextEdges[0] + (1.0f - positionOffset) * left);
+			right = (int) (positionOffset * nextEdges[1] + (1.0f - positionOffset) * right);
 		}
 		
 		paint.setColor(color);
@@ -109,4 +131,46 @@
 		// Each channel is truncated to int before shifting, so 63.75 becomes 63.
 		return ((int) a << 24) | ((int) r << 16) | ((int) g << 8) | (int) b;
 	}
+	
+	/**
+	 * Writes the left and right edge of the bar at rest under the given tab into edges[0] and
+	 * edges[1], in the coordinates of this row.
+	 */
+	private void findRestingEdges(View tab, int[] edges) {
+		edges[0] = tab.getLeft();
+		edges[1] = tab.getRight();
+		if (!indicatorFitsLabel) {
+			return;
+		}
+		
+		narrowEdges(edges, tab.getLeft() + tab.getPaddingLeft(), tab.getRight() - tab.getPaddingRight());
+		final Layout textLayout = tab instanceof TextView ? ((TextView) tab).getLayout() : null;
+		if (textLayout == null || textLayout.getLineCount() == 0) {
+			return;
+		}
+		
+		float textLeft = textLayout.getLineLeft(0);
+		float textRight = textLayout.getLineRight(0);
+		for (int line = 1; line < textLayout.getLineCount(); line++) {
+			textLeft = Math.min(textLeft, textLayout.getLineLeft(line));
+			textRight = Math.max(textRight, textLayout.getLineRight(line));
+		}
+		// A single-line TextView may lay its text out in a very wide box and scroll to it, so the
+		// scroll has to be taken off again.
+		final int origin = tab.getLeft() + ((TextView) tab).getTotalPaddingLeft() - tab.getScrollX();
+		narrowEdges(edges, origin + (int) Math.floor(textLeft), origin + (int) Math.ceil(textRight));
+	}
+	
+	/**
+	 * Clips edges to left and right, but keeps them as they are if nothing would remain, for
+	 * example with an empty label.
+	 */
+	private static void narrowEdges(int[] edges, int left, int right) {
+		final int narrowedLeft = Math.max(edges[0], left);
+		final int narrowedRight = Math.min(edges[1], right);
+		if (narrowedLeft < narrowedRight) {
+			edges[0] = narrowedLeft;
+			edges[1] = narrowedRight;
+		}
+	}
 }
